The video cast test only covers a MEDIA_SEARCH_PATH that holds one good folder. Users often keep stale entries there, such as folders that were deleted or that hold no videos. Nothing checks that such entries are skipped quietly. We want a test showing that a missing folder and an empty folder in the search path neither break the video list nor hide the clip in the real folder.

The shared setup `videos(ctx)` writes MEDIA_SEARCH_PATH as a JSON array with a single entry, the `search` folder that holds clip.mkv. The one test then waits until the grid reports two items, binds position 1, and checks the name and the clipnew.jpg thumbnail. Every path the scanner sees therefore exists and holds a video. A user's search list is less tidy. A folder can be removed after it was added, or it can exist and hold nothing. If the scan stopped or threw on the first unreadable entry, the clip behind it would vanish from the list, and the current test would never show it.

I want a second test that feeds the same media plus two bad entries. The setup is a small static helper placed next to `videos`. It rewrites MEDIA_SEARCH_PATH to list a `gone` folder that is never created, then an `empty` folder that is created but left empty, then the real `search` folder. The bad entries come first on purpose. A scan that gives up at the first failure then also loses the good folder that follows. I keep `videos(ctx)` itself unchanged. Another test in the package calls it and relies on the one-entry search path it sets up today, so a separate helper that overrides the preference afterwards is the safer choice. Adding a parameter to `videos` would also work, but it would touch that caller's contract for no gain.

The new test follows the existing one closely. It builds the activity, waits with `waitFor` for exactly two items, binds position 1 by hand, and asserts the name "clip.mkv" and the thumbnail file. It leaves out the tap and the TV part. That path is already pinned by the first test and does not depend on how the list was assembled, so repeating it would only slow the suite. It does not connect a stand-in TV, so there is nothing to stop at the end except the activity.

Here is what happens with the search path [gone, empty, search]. If the scan quits at `gone`, the grid holds only the media-store movie, the count stays at one, and `waitFor` never sees two. If the scan skips the bad entries, the grid holds movie.mp4 and clip.mkv, position 1 binds to clip.mkv, and clipnew.jpg is written under `ThumbnailManager.thumbnailDir`. With the single-entry path from `videos(ctx)` alone, the result is the same two items as today, so the original test is unaffected.

One detail to keep honest: the `gone` folder must really be absent. Each Robolectric test gets a fresh files directory, and nothing in the helper creates `gone`, so it probably never exists. The `empty` folder is made with `mkdirs`, so it is a real folder with no files, not a second missing path. The expected order, movie then clip, probably carries over because the extra entries add nothing to the list. That still has to be checked against how the activity merges store and scan results, and the assertion on position 1 will catch it if the order differs.

@@ -95,6 +95,21 @@
         new File(ThumbnailManager.thumbnailDir).getParentFile().mkdirs();
     }
 
+    /**
+     * Rewrites MEDIA_SEARCH_PATH so that a folder that does not exist ("gone") and an empty folder
+     * come before the search folder set up by videos(ctx). Neither of them holds a video.
+     */
+    static void searchPathWithMissingAndEmptyFolders(Context ctx) {
+        File missing = new File(ctx.getFilesDir(), "gone");
+        File empty = new File(ctx.getFilesDir(), "empty");
+        empty.mkdirs();
+        File dir = new File(ctx.getFilesDir(), "search");
+        PreferenceUtilsKt.putString(ctx, "MEDIA_SEARCH_PATH", new JSONArray()
+                .put(missing.getAbsolutePath())
+                .put(empty.getAbsolutePath())
+                .put(dir.getAbsolutePath()).toString());
+    }
+
     @Test
     public void videosListWithThumbnailsAndATapCastsThroughTheLocalServer() throws Exception {
         videos(ctx);
@@ -122,4 +137,21 @@
         screen.pause().stop();
         tv.stop();
     }
+
+    @Test
+    public void missingAndEmptySearchFoldersDoNotHideTheScannedClip() throws Exception {
+        videos(ctx);
+        searchPathWithMissingAndEmptyFolders(ctx);
+
+        ActivityController<PushLocalVideoActivity> screen = Robolectric.buildActivity(PushLocalVideoActivity.class).setup();
+        RecyclerView grid = screen.get().findViewById(R.id.forscreen_gridview);
+        // The missing and the empty folder add nothing, so the list is still the movie and the clip.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        PushLocalVideoActivity.VideoViewHolder clip = (PushLocalVideoActivity.VideoViewHolder)
+                grid.getAdapter().createViewHolder(new FrameLayout(ctx), 0);
+        grid.getAdapter().bindViewHolder(clip, 1);
+        assertEquals("clip.mkv", clip.getNameView().getText().toString());
+        assertTrue(new File(ThumbnailManager.thumbnailDir, "clipnew.jpg").exists());
+        screen.pause().stop();
+    }
 }
